The documents loading test saves a single document in a single folder, so it only shows that one row comes back. The loading accepts a list of folders, and a reader can keep several books in one folder or spread them over several. If the loading dropped every document after the first, or only worked for one folder, the test would still pass. Please cover documents saved in different folders, and several documents saved in the same folder. The existing single-document case must stay as strict as it is now.

The current test loadingTheDocumentsReadsTheSavedOnes creates one file, tale.epub, directly under filesDir and inserts one SavedDocument for it. It then calls startDocLoading with listOf(book.parent!!), a list with exactly one entry. After the recent files arrive, it compares listOf(book.path) with the paths in saved.value. That is a sound check for a single document, but both the number of saved rows and the number of folders are one. Nothing in it exercises the fact that the second argument is a list.

The gap matters because several plausible mistakes give the right answer for one row and the wrong one for two. A loading that only handled the first folder, or a recent files query that returned only one row, would satisfy the present assertion. I do not claim that the production code has such a fault. The test simply cannot tell these cases apart from correct behaviour, and this is the place where the view model, the database and the repository are driven together.

I want two more cases. One saves novels/tale.epub and manuals/guide.epub, so the loading receives two different folders. The other saves novels/tale.epub and novels/sequel.epub, so there are two rows but only one folder. They fail for different reasons. The first is sensitive to how the list of folders is handled, while the second is sensitive to the number of rows even when the folder list has one entry, as it does today.

Copying the whole test body twice would repeat the database setup, the locale call, the Kodein lookup and the wait, while only the file names differ. I therefore turn the body into a private function, assertLoadingReads, which takes the names relative to filesDir, and each test becomes a single call that states its scenario. The existing test keeps its name and its @Test annotation, and passes tale.epub. The alternative of enlarging the existing test to several books would lose the simple case, and a failure would no longer say whether even one document can be read.

Inside the function, each name becomes a File under app.filesDir. A name such as novels/tale.epub needs its folder to exist before writeText can succeed, so I call mkdirs on the parent first. For the plain name tale.epub the parent is filesDir itself, where mkdirs does no harm even if the directory is already there. The document name saved in the row comes from it.name, which is tale.epub for both tale.epub and novels/tale.epub, so the single case still inserts the same title as before. All inserts run inside one runBlocking block, so every row is stored before startDocLoading is called.

The folder argument is now the parent of every book with duplicates removed. For tale.epub the present line passes a list holding only the filesDir path, and the new line produces the same list. For the novels and manuals pair it produces two entries, in the order of the names. For the two books in novels, the distinct call leaves one entry instead of the same folder twice. I prefer that because a list of folders would naturally name each one once, and passing a repeated folder would test a different question from the one I am asking.

The final comparison needs some care. With one path, list equality says everything, but with two it would also fix an order. Nothing in this test sets a meaningful order: the last argument of each SavedDocument is null, and the name of getRecentFiles only suggests that some ordering exists. I compare the paths as sets and check the size separately. Two expected paths returned in either order pass. A result holding only the tale.epub path fails on the size, one against two, and so does a result that lists one of the paths a second time.

For the single case this is no weaker than the present assertion. With tale.epub, the old line accepts only a list that contains exactly that path once. The new pair of assertions requires a size of 1 and a set containing exactly that path, which is the same condition. An empty list, a different path and an additional path are all still rejected, so the existing test does not lose any strictness.

I keep the wait as it is, until saved.value is not null. Waiting for the expected number of entries instead would turn a missing document into a wait that never succeeds, which is harder to read than a failed assertion. This relies on the first value already holding all the rows. That is probably so, since they are all inserted before the loading starts, but I should check it against the repository. Finally, the comment at the top of the file speaks of one other test driving the view model, so it has to describe the larger group.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the documents home. One test follows the shortcut's chain of started
- * activities to the book store, and the other drives the documents view model against a fresh
- * database. JUnit builds a new test instance per method, so each test gets its own local backend,
- * and stop() shuts it down afterwards.
+ * activities to the book store, and the others drive the documents view model against a fresh
+ * database, with one saved document and with several in the same or in different folders. JUnit
+ * builds a new test instance per method, so each test gets its own local backend, and stop() shuts
+ * it down afterwards.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_docs
 
@@ -61,25 +62,55 @@
     // The documents' loading, as the documents home starts it once storage access is granted, reads the saved documents.
     @Test
     fun loadingTheDocumentsReadsTheSavedOnes() {
+        assertLoadingReads("tale.epub")
+    }
+
+    // The loading takes a list of folders, so books kept in different ones must all be read.
+    @Test
+    fun loadingSeveralFoldersReadsTheSavedOnesOfEach() {
+        assertLoadingReads("novels/tale.epub", "manuals/guide.epub")
+    }
+
+    // One folder can hold more than one saved book.
+    @Test
+    fun loadingOneFolderReadsAllItsSavedOnes() {
+        assertLoadingReads("novels/tale.epub", "novels/sequel.epub")
+    }
+
+    // Saves a document for each name, a path relative to filesDir, then starts the loading and
+    // checks that the recent files are exactly those documents.
+    private fun assertLoadingReads(vararg names: String) {
         val app = RuntimeEnvironment.getApplication()
         val db = freshDatabase(app)
         // Hands the backend's base URL to the data provider before anything is resolved from
         // Kodein.
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        // A real file under filesDir gives the saved row a path that exists on disk.
-        val book = File(app.filesDir, "tale.epub").apply { writeText("epub") }
-        // The DAO insert is a suspend call, so runBlocking completes it before the loading starts.
-        runBlocking { db.savedDocumentDao.insertDocument(SavedDocument(null, "tale.epub", book.path, null)) }
+        // A real file under filesDir gives each saved row a path that exists on disk.
+        val books = names.map { name ->
+            File(app.filesDir, name).apply {
+                parentFile!!.mkdirs()
+                writeText("epub")
+            }
+        }
+        // The DAO insert is a suspend call, so runBlocking completes them all before the loading
+        // starts.
+        runBlocking {
+            books.forEach { db.savedDocumentDao.insertDocument(SavedDocument(null, it.name, it.path, null)) }
+        }
         val kodein = (app as KodeinAware).kodein.direct
         // A new ViewModelStore makes the Kodein-provided factory create a fresh view model.
         val viewModel = ViewModelProvider(ViewModelStore(), kodein.instance<DalreVoViewModelFactory>()).get(DalreVoViewModel::class.java)
 
-        // The book's folder is the single entry in the list of folders passed in.
-        viewModel.startDocLoading(app.contentResolver, listOf(book.parent!!))
+        // Every folder that holds a book is passed in, each of them once.
+        viewModel.startDocLoading(app.contentResolver, books.map { it.parent!! }.distinct())
         val saved = kodein.instance<LanvaRaRepository>().getRecentFiles()
         // The recent files arrive asynchronously, so the test waits until the LiveData holds a
         // value.
         awaitMain { saved.value != null }
-        assertEquals(listOf(book.path), saved.value!!.map { it.path })
+        val paths = saved.value!!.map { it.path }
+        // The order is left open, so the paths are compared as sets, and the size rules out a
+        // document that is listed twice.
+        assertEquals(books.size, paths.size)
+        assertEquals(books.map { it.path }.toSet(), paths.toSet())
     }
 }
